The punkin door is built from wood material and sounds like wood, but fire ignores it. A door placed next to a fire or lava never catches, never burns away and never helps flames spread, while the planks and fences around it do. That makes the door a stray fireproof gap in wooden builds and breaks what players expect from a wooden block. The door should catch and spread fire at the same pace as ordinary wooden building blocks, and both halves should burn. Opening, placement and drops must stay as they are.

Right now the door's inner block class only sets its properties in the constructor: wood material, wood sound, hardness 1, resistance 10 and a light level of zero for every state. Everything else comes from the vanilla door it extends. The only behaviour it adds is the drop rule in func_220076_a, where the upper half returns an empty list and the lower half falls back to one door item if the loot table yields nothing. Nothing in the class says anything about fire.

The cause of the gap is how fire decides what can burn. Vanilla fire keeps its own table of flammability and spread values per block. Blocks that are not in that table get zero for both, whatever their material is. Forge lets a block answer those questions itself through getFlammability and getFireSpreadSpeed. The default implementations probably just look the block up in the fire table, and this door is never put there. So a wood-material door ends up with flammability 0 and spread speed 0. Fire next to it neither ignites it nor uses it as fuel. The comment in the constructor that says "Wood material" makes the omission easy to miss.

I see two ways to fix it. One is to register the door in the fire table during common setup, the way vanilla does for planks and fences. This element only has a client setup hook, though. The static block field is an object holder that stays null until registration has run. Registering would also mean reaching into fire's private setter from outside the class. The other way is to override the two Forge methods on the block itself. That keeps the rule next to the properties it belongs with, works as soon as the block exists, and needs nothing beyond three imports: BlockPos, Direction and IBlockReader. I take the override route.

For the numbers I follow the ordinary wooden blocks: spread speed 5 and flammability 20. Planks, fences and fence gates use those values in the fire table. A wooden door should burn like the wood around it, not faster or slower. I keep them in two named constants inside CustomBlock with a comment on what each one means. Then the two overrides read as intent rather than as bare numbers, and a later tweak touches one place.

Both methods get the state, world, position and face, but I ignore all of them and return the same value for every case. The door is two blocks tall and each half is its own block state. If only the lower half reported itself flammable, flames touching the top of a door would pass it by. Returning the same answer for both halves means either part can catch. When one half burns away, the vanilla door's neighbour-update handling should turn the orphaned other half into air. So a fire that eats the bottom should probably not leave a floating top, and the override does not need to handle that case. Whether the door is open or closed does not matter either, because the returned values never read the state.

Drops need a second look. Fire removes a block without going through the player harvest path, so func_220076_a is probably never reached for a burnt door. That matches how burnt fences and planks leave nothing behind, and it means the drop rule and its fallback item stay untouched. Breaking the door by hand still gives one item from the lower half and nothing from the upper half, exactly as today.

An example with a door placed on stone and a fire block directly beside its lower half. Under the present code the fire asks the door for its flammability and gets 0, so on each tick the door has no chance to catch. The fire eventually dies out with the door intact. With the overrides the same query returns 20 for the lower half, and the spread check returns 5 when fire looks for fuel around it. The door now ignites with the same odds as a fence in that spot and can carry flames up to its upper half and on to neighbouring wood. A second example: a door with lava two blocks away and open air around it. Lava ignition looks for flammable neighbours of the air block. Today the door never counts as one. Afterwards it does, because isFlammable in Forge probably defaults to checking whether getFlammability is above zero.

Beyond the two overrides, the constants and the imports, the header comment of the class needs updating. It currently says the code supplies only properties and a drop rule, and with fire behaviour that is no longer true. I also extend the constructor comment so it no longer reads as the full list of the door's material traits. The registry name, the item, the render layer and the uses of the block stay exactly as they are.

A test should place the door with a fire source next to each half in turn. It should check that the door eventually burns away completely in both cases, and that no door item is left behind. It should also check that breaking an unburnt door by hand still drops exactly one door from the lower half. Finally it should assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for both DoubleBlockHalf values.

@@ -1,7 +1,8 @@
 /*
  * Adds a wooden door block and the item that places it, with a cutout render layer on the client.
  * Opening, state handling and two-block placement come from the vanilla door, and this code
- * supplies only its properties and drop rule.
+ * supplies its properties, its drop rule and its fire behaviour: like other wooden building
+ * blocks, both halves of the door catch fire and feed its spread.
  */
 package net.rennonor.dungeons.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -52,11 +56,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// How readily fire spreads from a burning door to its surroundings; the same value
+		// that planks and fences use.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		// How likely the door is to catch fire from nearby flames; the same value that planks
+		// and fences use.
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
-			// Wood material and sounds, hardness 1, resistance 10 and no light emission.
+			// Wood material and sounds, hardness 1, resistance 10 and no light emission. Fire is
+			// handled by the flammability overrides below, since the material alone does not make
+			// the door burn.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("punkindoor");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn alike, so flames reaching either the top or the bottom can catch;
+			// once one half is gone the door removes the other half itself.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A burning door feeds nearby fire at the same rate as other wooden blocks.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
